The preferences helper can only write values. Nothing in it reads them back, so any screen that wants to know whether "isInfoCommitLastTime" was set, or what text was saved for a view, has to open the same private preferences file itself and repeat its name. That is fragile: one mistyped name silently reads an empty file. Please add a way to read a stored value back, using the same type rules as saving, with a caller-supplied default for missing keys. A Double saved through the helper should come back as a Double. Existing saved data must keep working.

Today `putPreference` opens the preferences by calling `context.getSharedPreferences` with the literal "share_data_sd_zjxh" and `Context.MODE_PRIVATE`, picks a typed setter from the runtime type of the value, and hands the editor to `EditorApplier.applyOrCommit`. That is the whole public surface. Writing is covered; reading is not. The callers in the program store a Boolean under "isInfoCommitLastTime" and a content value under a key built from a view id. Whatever reads those back has to call `getSharedPreferences` with the same file name on its own. The file name is a bare literal inside one method, so nothing ties a reader to the writer.

I want one reading entry point that mirrors the writing one. It takes a context, a key and a default value, and the runtime type of the default picks the typed getter, the same way the runtime type of the value picks the setter in `putPreference`. I prefer this to a family of separate typed getters because the writer already works as a single method with dispatch. A caller who writes `true` and reads with `false` as the default uses the same shape both ways. I make the method generic in the default's type, so that reading with a Boolean default gives back a Boolean and needs no cast at the call site.

To keep the writer and reader on the same file, I move the file name into a private constant and put a small private helper in front of `getSharedPreferences` that both methods use. The constant keeps exactly the value "share_data_sd_zjxh" and the mode stays `MODE_PRIVATE`, so data already on devices is found unchanged. This is stored data that nothing may break, so the string must not change at all.

The dispatch order copies the writer: String, Integer, Boolean, Float, Long. Double needs its own case. The writer has no Double setter and falls into its else branch, storing `object.toString()`. So 1.5 is saved as the string "1.5", as the existing comment says. For a Double default I read the string with a null fallback. I return the default when the key is absent, and otherwise parse the text with `Double.valueOf`. If the text is not a number, which can happen when something else wrote a string under that key, I return the default rather than throw. I also amend the writer's comment so it says that the reader parses that text back.

Any other default type cannot be restored. The writer stored only its `toString` text, and there is no general way to rebuild an arbitrary object from that. So I throw `IllegalArgumentException` naming the class, rather than returning a value of the wrong type that would fail later with a confusing cast error. A null default is the other edge. The writer throws `NullPointerException` on a null value, but for reading, a null default is a natural way to ask for a String that may be absent. I treat it as a String lookup, so `getString(key, null)` returns null for a missing key. The doc comment says that a null default reads a String. If a caller assigns the result to a non-String type, that is a misuse the generic signature cannot prevent.

Type mismatches between the writer and the reader are left to the platform. If a key was saved as a String and read with an Integer default, `getInt` throws `ClassCastException`. I think that is right: it is a programming error, and hiding it behind the default would mask real bugs. The single unchecked cast at the end is safe for every branch. Each branch produces a value of the same class as the default, or null only in the String case. I put `@SuppressWarnings("unchecked")` on the method alone.

For example, after `putPreference(this, "isInfoCommitLastTime", true)`, calling `getPreference(this, "isInfoCommitLastTime", false)` goes through the Boolean branch and `getBoolean` returns true. On a fresh install the same call returns false, the default. With the present code neither call is possible through the helper. Likewise, after storing 1.5 the preferences hold "1.5", and reading with a default of 0.0 gives back the Double 1.5. If the stored text were "abc", the same read gives 0.0.

Nothing in `putPreference` changes apart from fetching the preferences through the shared helper. Its branch order, its fallback to `toString`, its null behaviour and its use of `EditorApplier.applyOrCommit` stay as they are, so the existing calls behave exactly as before. `EditorApplier` is untouched. The top-of-file summary gets a sentence about reading, since it currently describes the class as store-only.

A test should write and read back each supported type and check the value. It should check that a missing key returns the default for each type, including null for a null default. It should check that a Double round-trips through its string form and that non-numeric text under a Double default gives the default. It should check that an unsupported default type, such as a list, throws `IllegalArgumentException`. Finally, a test that writes with the old literal file name and reads through the new method would confirm that the file name really did not change.

@@ -3,7 +3,8 @@
  * from the runtime type of the value and then writing through a nested helper. The helper looks up
  * Editor.apply by reflection once, when the class is first used. It calls apply when the method is
  * present and falls back to the synchronous commit when the method is missing or the reflective
- * call fails.
+ * call fails. Values are read back from the same file, with the type of a caller-supplied default
+ * choosing the typed getter.
  */
 package com.calvera.expert.storage;
 
@@ -18,13 +19,18 @@
  *
  */
 public final class SharedPreferencesUtil {
+    private static final String PREFERENCES_NAME = "share_data_sd_zjxh";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Save in the preferences.
      */
     public static void putPreference(Context context, final String key,
                                      final Object object) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "share_data_sd_zjxh", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
 
         // 根据传入的类型决定存取方式
@@ -41,10 +47,50 @@
         } else {
             // Types without a matching setter, such as Double, are stored as their toString text,
             // so 1.5 becomes the string "1.5"; a null value matches no branch and throws
-            // NullPointerException here.
+            // NullPointerException here. getPreference with a Double default parses that text back.
             editor.putString(key, object.toString());
         }
         EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Read from the preferences. The type of defaultValue picks the typed getter, mirroring
+     * putPreference; defaultValue is returned when the key is absent. A null defaultValue reads
+     * the value as a String.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPreference(Context context, final String key,
+                                      final T defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+
+        // 根据默认值的类型决定读取方式
+        Object value;
+        if (defaultValue == null || defaultValue instanceof String) {
+            value = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = preferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = preferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // putPreference stores a Double as its toString text, so parse it back.
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: "
+                    + defaultValue.getClass().getName());
+        }
+        return (T) value;
     }
 
     /**
